Printing a paycheck does nothing visible when the report bytes are a PDF. No print dialog opens, and the only trace is an error in the log. A PDF report should reach the system print dialog as a document, with all its pages, so that employees can print it. Image reports must keep printing as they do now, and bytes that are neither image nor PDF should still only be logged.

The name `printPdfFromByteArray` and its parameter `pdfData` both promise PDF support, but the body only knows images. It passes the bytes to `BitmapFactory.decodeByteArray`, which reads formats such as PNG and JPEG and returns null for a PDF. A null bitmap goes straight to the `Log.e` branch, so the user taps print and sees nothing. Whether the server sends PDFs for every report still has to be checked, but the naming says that PDF is at least an expected input.

The bitmap path works for image bytes, so I leave it in place and give the null case a second chance. If the data starts with `%PDF-`, I hand it to the platform's `PrintManager` through a small `PrintDocumentAdapter`. The alternative closest to the present code is to render the PDF to a bitmap and keep using `PrintHelper`. That would rasterise the text and would need extra work for every page after the first. The print framework accepts PDF content directly, so the adapter only has to copy the bytes. I take the manager from `originalContext`, because `PrintHelper` already gets that context, and printing has to start from an activity context.

Take bytes that begin with `%PDF-1.4`. Today `bitmap` is null and only the log line is written. With the new branch, the first five bytes match, `printPdfDocument` runs, and the print dialog opens with a job named `paycheck`. For a valid PNG, `bitmap` is non-null in both cases, so `printBitmap("test", bitmap)` is called exactly as before. An empty array decodes to null, and `take(5)` on it gives an empty list, which does not equal the signature. It therefore ends in the same log line as today, and so does an HTML error page. I test the signature instead of treating every undecodable array as a PDF, because otherwise such garbage would open a print dialog that cannot show anything.

Inside the adapter, `onLayout` describes the content as a document and leaves the page count unset, since I do not parse the file. The pages do not reflow when the user picks another paper size, because the bytes are already laid out. `onWrite` sends the complete file and reports `PageRange.ALL_PAGES`, which leaves the selection of individual pages to the framework. `AutoCloseOutputStream` closes the descriptor even when writing fails, and an `IOException` goes to `onWriteFailed`, so the dialog can report the failure instead of the app crashing. The comment above `printPdfFromByteArray` says that undecodable bytes are only logged, so it has to change too.

A test should pin down the three routes: PNG bytes reach the bitmap path, bytes starting with `%PDF-` start a print job, and empty or unknown bytes start none. For the adapter, it is worth checking that `onWrite` delivers exactly the bytes it was given. A manual check with a PDF of several pages should confirm that the preview shows all of them.

@@ -15,6 +15,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -42,6 +49,7 @@
 import com.telvebex.mobile.util.FragmentUtils
 import com.telvebex.mobile.util.NetworkUtil
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -143,8 +151,8 @@
     }
 
     /**
-     * BitmapFactory only decodes image data, so bytes it cannot read give null, and that case only
-     * writes a log line.
+     * BitmapFactory only decodes image data and gives null for anything else. Bytes with a PDF
+     * signature are then printed as a document, and all other bytes only write a log line.
      */
     private fun printPdfFromByteArray( pdfData: ByteArray) {
         val printHelper = PrintHelper(originalContext)
@@ -153,9 +161,39 @@
         val bitmap: Bitmap? = BitmapFactory.decodeByteArray(pdfData, 0, pdfData.size)
         if (bitmap != null) {
             printHelper.printBitmap("test", bitmap)
+        } else if (pdfData.take(5) == "%PDF-".toByteArray().toList()) {
+            printPdfDocument(pdfData)
         } else {
             Log.e("Print", "Error: No se pudo decodificar el bitmap")
         }
+    }
+
+    /**
+     * The print framework takes PDF content directly, so the bytes are passed on unchanged.
+     */
+    private fun printPdfDocument(pdfData: ByteArray) {
+        val printManager = originalContext.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print("paycheck", object : PrintDocumentAdapter() {
+            override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
+                                  cancellationSignal: CancellationSignal?,
+                                  callback: PrintDocumentAdapter.LayoutResultCallback, extras: Bundle?) {
+                val info = PrintDocumentInfo.Builder("paycheck.pdf")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .build()
+                callback.onLayoutFinished(info, newAttributes != oldAttributes)
+            }
+
+            override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor,
+                                 cancellationSignal: CancellationSignal?,
+                                 callback: PrintDocumentAdapter.WriteResultCallback) {
+                try {
+                    ParcelFileDescriptor.AutoCloseOutputStream(destination).use { it.write(pdfData) }
+                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                } catch (e: IOException) {
+                    callback.onWriteFailed(e.message)
+                }
+            }
+        }, null)
     }
 
     /**
